Playlist navigation in the music player goes wrong when the track list is empty or has changed since the last file was loaded. Callers fill and clear the list directly, yet next, previous and end-of-track work from an older size. A shortened or empty list can crash the screen, and tracks added later are not reached. Each step should follow the list as it stands at that moment and load the track whose title it shows. With an empty list, next and previous should do nothing, and a finished track should simply end, with the button back on its start icon.

The playlist is a public ArrayList that callers fill themselves, while the wrap-around in next, previous and completion is computed from count, a separate copy of the size. That copy is taken in handlerLoad, when a file load is announced. Anything a caller does to listFile afterwards is unknown to the three places that walk it, so index is checked against one number and then used on a list that may have another.

The simplest failure needs no change to the list at all. With listFile empty, count is 0 and index is 0. On next, the test compares 0 with -1, index becomes 1, and the special case for count 0 puts it back to 0. The very next statement calls listFile.get(0), which throws IndexOutOfBoundsException on the UI thread. Previous leaves index at 0 and fails on the same call. Completion has the same special case as next, so a single file played without a playlist brings the screen down when it finishes. The present handling of count 0 picks a valid-looking index but never asks whether there is an item behind it.

A list that changes is the second case. Say three tracks were present at the last load, index is 0, and the list now holds one. Next compares 0 with 2, moves index to 1 and asks a one-item list for its second element, which throws. With the size read at the tap, count is 1, 0 is already the last position, and index stays 0, so the only track is loaded again. In the growing direction, with count 2, index 1 and a list that now has four items, next goes back to 0 today and the two new tracks are skipped. Under the new lines 1 is compared with 3 and index becomes 2.

This is not a far-fetched use of the class. CourseDetailsActivity clears listFile, adds one model and then calls playUrl with a file. The new size is only picked up when the load message is handled, so between the clear and that message count still describes the earlier list.

So I read listFile.size() into count at the start of each step and return when it is 0. I considered dropping count altogether, but it is a package-level field that something nearby may read, and refreshing it cures the staleness just as well. I also considered folding the three steps into one shared method. That is tempting, but it would rewrite all three handlers for the sake of a wrong size and a missing exit, and completion has its own ending for the empty case. Keeping each handler's shape makes it easier to check that ordinary navigation is unaffected.

A fresh size is not enough on its own, because index can also lie beyond the end. The search in handlerLoad moves index only when it finds a matching item, so an old position can outlive a shorter list. With index 5 and three items, next today compares 5 with 2 for equality, goes on to 6 and throws. Using >= instead sends it to 0. For previous, an index greater than count goes to the last item, the same as index 0 does. An index equal to count needs no special treatment, since one step down is already the last item.

The worker thread has the same dependency in another form. It evaluates listFile.get(index) when it happens to run, so a list cleared just after the tap can throw there, and a moved index can load a track other than the one that step put in the title. I take the VideoModel once on the UI thread, use it for tvName, and let the worker read the address from that same object. This does not put two workers in order: quick taps can still overlap inside playUrl, as they can now, and serialising loads is a separate matter.

Completion needs one decision of its own. When there is nothing to go on to, the refresh message and the rewind of seekBar still happen, and then the method sets start_play on imgStart and returns. Without that the button would keep the icon of a playing track. Next and previous on an empty list touch nothing, neither title, overlay nor index, because the current file may well still be playing.

For a list that has not changed since the load, the results stay as they are: with three items next gives 1, 2, 0 from index 0, and previous gives 2 from index 0. The comments on listFile, count and the refresh in handlerLoad describe the old arrangement, so they have to be brought into line.

Tests should pin down next, previous and onCompletion on an empty list without an exception, with the title untouched and the overlay not shown. Beyond that, I want a list shortened and a list extended after a load, each followed by one step in both directions, checking the title and the track that starts. A one-item list should keep replaying its item, since that is the arrangement CourseDetailsActivity sets up.

@@ -65,12 +65,13 @@
     TextView tvCurrentTime, tvTotalTime, tvName;
     RelativeLayout loadRl;
     /**
-     * Callers fill this list directly. Navigation reads count rather than the list's size.
+     * Callers fill and clear this list directly, at any time. Navigation reads its size afresh at
+     * every step.
      */
     public ArrayList<VideoModel> listFile = new ArrayList<>();
     /**
-     * index is the position of the current track in listFile; count is a cached copy of the list
-     * size, used for wrap-around.
+     * index is the position of the current track in listFile, and can lie past the end once the
+     * list is shortened; count is the list size as read at the latest step or file load.
      */
     int index = 0;
     int count = 0;
@@ -135,25 +136,27 @@
 
             @Override
             public void onClick(View v) {
+                // With an empty list there is nowhere to go, so the tap does nothing.
+                count = listFile.size();
+                if (count == 0) {
+                    return;
+                }
                 // Wraps from the last item back to the first: with count 3, index goes 0, 1, 2, 0.
-                if (index == (count - 1)) {
+                // An index past the end of a shortened list also goes to the first.
+                if (index >= (count - 1)) {
                     index = 0;
                 } else {
                     index++;
                 }
-                // With an empty list the branch above has already moved index to 1 (0 is not count
-                // - 1 = -1), so index is set back to 0 here.
-                if (count == 0) {
-                    index = count;
-                }
-                tvName.setText(listFile.get(index).getVideoName());
+                final VideoModel track = listFile.get(index);
+                tvName.setText(track.getVideoName());
                 loadRl.setVisibility(VISIBLE);
-                // The worker reads index when it runs, not at the moment of the tap.
+                // The worker loads the track titled here, even if index or the list changes.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        playUrl(listFile.get(index).getMp4Url());
+                        playUrl(track.getMp4Url());
                     }
                 }).start();
             }
@@ -162,22 +165,25 @@
 
             @Override
             public void onClick(View v) {
-                // Wraps from the first item to the last: with count 3, index 0 becomes 2. With
-                // count 0, index stays 0.
-                if (index == 0) {
-                    if (count > 0) {
-                        index = count - 1;
-                    }
+                count = listFile.size();
+                if (count == 0) {
+                    return;
+                }
+                // Wraps from the first item to the last: with count 3, index 0 becomes 2. An index
+                // past the end of a shortened list also goes to the last.
+                if (index == 0 || index > count) {
+                    index = count - 1;
                 } else {
                     --index;
                 }
-                tvName.setText(listFile.get(index).getVideoName());
+                final VideoModel track = listFile.get(index);
+                tvName.setText(track.getVideoName());
                 loadRl.setVisibility(VISIBLE);
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        playUrl(listFile.get(index).getMp4Url());
+                        playUrl(track.getMp4Url());
                     }
                 }).start();
             }
@@ -361,28 +367,31 @@
     /**
      * Refreshes the progress once more and rewinds the bar. It then advances with the same
      * wrap-around as the next button and loads that track on a worker thread, so the playlist
-     * plays on and loops.
+     * plays on and loops. With an empty list playback ends here.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
         Log.i(TAG, "onCompletion");
         handler.sendEmptyMessage(0);
         seekBar.setProgress(0);
-        if (index == (count - 1)) {
+        count = listFile.size();
+        if (count == 0) {
+            imgStart.setBackgroundResource(R.drawable.start_play);
+            return;
+        }
+        if (index >= (count - 1)) {
             index = 0;
         } else {
             ++index;
         }
-        if (count == 0) {
-            index = count;
-        }
-        tvName.setText(listFile.get(index).getVideoName());
+        final VideoModel track = listFile.get(index);
+        tvName.setText(track.getVideoName());
         loadRl.setVisibility(VISIBLE);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                playUrl(listFile.get(index).getMp4Url());
+                playUrl(track.getMp4Url());
             }
         }).start();
     }
@@ -449,8 +458,8 @@
                 }
                 loadRl.setVisibility(VISIBLE);
                 imgStart.setBackgroundResource(R.drawable.end_play);
-                // count is refreshed from listFile only here, so it reflects the list as it was at
-                // the last file load.
+                // count is refreshed here for the search below. Next, previous and completion
+                // refresh it again for themselves, as the list may change after this load.
                 count = listFile.size();
                 // Next, previous and completion go on from the file played here.
                 for (int i = 0; fileMode != null && i < count; i++) {
